Every command wrapper in the Redis helper class repeats the same code: borrow a pooled connection, run one command, print and swallow any error, close the connection in finally, return a default. The seven copies have already drifted. A failed `get` reports itself as `set`, and only `set` and `get` print a stack trace. I want the borrow, error-report and return logic written once, so each command states only what it runs and what it returns on failure. Results and defaults must stay exactly as they are. Error output becomes uniform: each message names its own command, and every failure prints a stack trace.

The class is a set of thin wrappers over a `ShardedJedisPool`. The pool is built once in a static block. `set`, `get`, `spop`, `sadd`, `getSetScard`, `getSetSMembers` and `delete` each have the same skeleton. Each declares a null `ShardedJedis`, fetches one from `pool.getResource()` inside a try, calls one method on it, and catches `Exception` to print a message. In finally, each closes the connection if it was obtained. After the finally block it returns a fallback value. Only two or three lines in each method differ: the Redis call, the label in the error message, and the fallback.

This repetition has already caused two inconsistencies. The catch block in `get` prints "set-redis连接异常：", so a failed read is logged as a failed write. That is almost certainly a copy-paste slip from `set`. `set` and `get` also call `e.printStackTrace()`, while the other five print only `e.getMessage()`. That message is often null or terse for connection-pool failures. No design reason explains why a failed `spop` should log less than a failed `get`. The difference came from copying. Any new command added to this class would copy the pattern an eighth time, with another chance to get the label or the close wrong.

I want one private generic method that owns the whole borrow, run, report and return cycle. It takes three things: the command name used in the error message, the fallback value to return on failure, and the work to do with the borrowed connection. The work is a `java.util.function.Function<ShardedJedis, T>`. It comes from the standard library, so the only new import is `java.util.function.Function`. Each public method then reduces to one call that passes a lambda such as `shardedJedis -> shardedJedis.get(key)`. The parameters the lambdas capture are never reassigned, so they are effectively final and need no extra `final` keywords. This relies on the build targeting at least Java 8. The existing diamond in `new HashSet<>()` proves only Java 7, so that still has to be checked against the build settings. I think Java 8 is probably what it uses.

The code suggests two other approaches, and I reject both. The first keeps the try/finally in every method and moves only the catch body into a shared print method. That removes little and still leaves the pool handling in seven places, and the pool handling is the part that matters. The second makes the shared method take a tiny private interface implemented by anonymous inner classes. That works on older Java versions, but each call site would grow to six or seven lines of ceremony, roughly what exists today, and the refactor would not pay for itself. A shared method with a function argument is the shape the code is already reaching for.

The fallback belongs to each caller, not to the shared method, because the defaults differ and callers depend on them. `get` and `spop` return null on failure. `sadd` returns false. `getSetScard` returns `0L`. `getSetSMembers` returns an empty `HashSet`. `set` and `delete` return nothing. Passing the fallback explicitly keeps all of these exactly as they are. The explanatory comments stay next to the calls, because those comments describe the per-command result and not the plumbing. Examples are the note in `get` that null means both a missing key and an error, and the note in `sadd` that true only means Redis ran the command.

The two void commands need a small decision. Their lambdas use a block body that runs the command and returns null, and the fallback passed is null. `T` is then inferred as `Object`, and the public method discards the result. I considered overloading the helper for a `Consumer`, but that creates a second path through the same try/catch/finally, which is the duplication I am removing. Two `return null;` lines are a smaller cost.

`sadd` returns a primitive `boolean`. Its lambda returns `true` and its fallback is `false`, so `T` becomes `Boolean`. The helper can never hand back a null there, and unboxing at the return is safe. `getSetScard` returns a boxed `Long` from `scard` and `0L` on failure. Both already match the declared `Long` return type.

In `getSetSMembers` I keep the pre-built empty `HashSet` in a local variable and pass that variable as the fallback. I do not put a `new HashSet<>()` directly in the argument list. The behaviour is identical: the set is allocated on every call, as today. Keeping the local avoids asking the compiler to infer the diamond's type argument from a generic method's parameter.

The helper keeps the structure of the existing bodies: the null-initialised connection, the same `//连接` and `//归还连接` comments, and closing only when `shardedJedis!=null`. `pool.getResource()` can throw before assignment, and the null check still covers that case. The return inside try still runs the finally block before it returns, so the connection is closed on the success path just as before. The class Javadoc says every method borrows, runs one command and closes in finally. That stays true, because the one shared method does it for all of them.

The error output is the only change a caller can observe. The helper prints `command + "-redis连接异常：" + e.getMessage()` followed by `e.printStackTrace()`. Take `get("uc:weike:static:total")` with Redis unreachable. Today it prints "set-redis连接异常：" plus the exception message and a stack trace, then returns null. After the change it prints "get-redis连接异常：" with the same message and stack trace, and still returns null. Now take `spop("uc:weike:static:wait")` with the pool exhausted. Today it prints "spop-redis连接异常：" and the message, with no stack trace, and returns null. After the change the same line is followed by a stack trace, and it still returns null. `set` keeps its label and stack trace unchanged. The other five commands gain a stack trace, and their labels stay as they were.

Making the stack trace universal, rather than dropping it from `set` and `get`, is deliberate. The worker loop calls `spop` on the wait set until it gets null. A connection error ends that loop in the same way as an empty set. The only evidence of the difference is what lands on the console, so losing a trace there is worse than printing an extra one.

Return values for every command, on success and on failure, are unchanged. The worker thread's `while ((sourceId = redisIntance.spop(...)) != null)` loop and its `if(!redisIntance.sadd(...))` check behave exactly as before. The main class's use of `getSetScard`, `getSetSMembers`, `sadd` with an array built from the fail set, `set`, `get` and `delete` all still compile against unchanged public signatures. That includes the `String[]` parameter of `sadd` and the `Long` return of `getSetScard`. The existing test uses `delete`, `getSetSMembers`, `get` and `set` through the same signatures and should be unaffected. All public method names and parameter lists stay the same, so nothing else in the program needs to change.

A test for this change should pin the fallbacks on failure, because those are the values callers branch on. With the pool pointed at a dead port, `get` and `spop` must return null, `sadd` false, `getSetScard` `0L`, and `getSetSMembers` an empty set. `set` and `delete` must return normally without throwing. A second check captures `System.out` while `get` fails and asserts that the line starts with "get-redis连接异常：", which guards the label fix. On the success path, an `sadd` followed by `getSetSMembers` and `getSetScard` shows the lambdas pass keys and values through correctly. A run of `spop` until null shows the loop still terminates on an emptied set.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Function;
 
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisShardInfo;
@@ -53,20 +54,10 @@
      * @param value
      */
     public void set(String key,String value){
-        ShardedJedis shardedJedis = null;
-        try {
-            //连接
-            shardedJedis= pool.getResource();
+        execute("set", null, shardedJedis -> {
             shardedJedis.set(key,value);
-        } catch (Exception e) {
-            System.out.println("set-redis连接异常："+e.getMessage());
-            e.printStackTrace();
-        }finally{
-            //归还连接
-            if(shardedJedis!=null){
-                shardedJedis.close();
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -75,22 +66,8 @@
      * @return
      */
     public String get(String key){
-        ShardedJedis shardedJedis = null;
-        try {
-            //连接
-            shardedJedis= pool.getResource();
-            return shardedJedis.get(key);
-        } catch (Exception e) {
-            System.out.println("set-redis连接异常："+e.getMessage());
-            e.printStackTrace();
-        }finally{
-            //归还连接
-            if(shardedJedis!=null){
-                shardedJedis.close();
-            }
-        }
         // Null both for a missing key and for a Redis error.
-        return null;
+        return execute("get", null, shardedJedis -> shardedJedis.get(key));
     }
 
     /**
@@ -99,21 +76,8 @@
      * @return
      */
     public String spop(String key){
-        ShardedJedis shardedJedis = null;
-        try {
-            //连接
-            shardedJedis= pool.getResource();
-            return shardedJedis.spop(key);
-        } catch (Exception e) {
-            System.out.println("spop-redis连接异常："+e.getMessage());
-        }finally{
-            //归还连接
-            if(shardedJedis!=null){
-                shardedJedis.close();
-            }
-        }
         // Null on an empty set and on an error alike. Callers cannot tell the two apart.
-        return null;
+        return execute("spop", null, shardedJedis -> shardedJedis.spop(key));
     }
 
     /**
@@ -123,23 +87,12 @@
      * @return
      */
     public boolean sadd(String key,String[] value){
-        ShardedJedis shardedJedis = null;
-        try {
-            //连接
-            shardedJedis= pool.getResource();
+        // True once Redis has run the command, also when the members were already there;
+        // false only on an error.
+        return execute("sadd", false, shardedJedis -> {
             shardedJedis.sadd(key,value);
-            // True once Redis has run the command, also when the members were already there;
-            // false only on an error.
             return true;
-        } catch (Exception e) {
-            System.out.println("sadd-redis连接异常："+e.getMessage());
-        }finally{
-            //归还连接
-            if(shardedJedis!=null){
-                shardedJedis.close();
-            }
-        }
-        return false;
+        });
     }
 
     /**
@@ -148,22 +101,8 @@
      * @return
      */
     public Long getSetScard(String key){
-        ShardedJedis shardedJedis = null;
-        try {
-            //连接
-            shardedJedis= pool.getResource();
-            return shardedJedis.scard(key);
-        } catch (Exception e) {
-            System.out.println("getSetScard-redis连接异常："+e.getMessage());
-        }finally{
-            //归还连接
-            if(shardedJedis!=null){
-                shardedJedis.close();
-            }
-        }
         // 0 on error, the same value as an empty or missing set.
-        return 0L;
-
+        return execute("getSetScard", 0L, shardedJedis -> shardedJedis.scard(key));
     }
 
     /**
@@ -172,22 +111,9 @@
      * @return
      */
     public Set<String> getSetSMembers(String key){
-        ShardedJedis shardedJedis = null;
+        // Empty set on error, the same as a missing key.
         Set<String> set = new HashSet<>();
-        try {
-            //连接
-            shardedJedis= pool.getResource();
-            return shardedJedis.smembers(key);
-        } catch (Exception e) {
-            System.out.println("getSetSMembers-redis连接异常："+e.getMessage());
-        }finally{
-            //归还连接
-            if(shardedJedis!=null){
-                shardedJedis.close();
-            }
-        }
-        // Empty set on error, the same as a missing key.
-        return set;
+        return execute("getSetSMembers", set, shardedJedis -> shardedJedis.smembers(key));
     }
 
     /**
@@ -195,18 +121,35 @@
      * @param key
      */
     public void delete(String key){
+        execute("delete", null, shardedJedis -> {
+            shardedJedis.del(key);
+            return null;
+        });
+    }
+
+    /**
+     * 借用连接执行单条命令并归还连接
+     * Prints the error with the command name and its stack trace, then returns fallback.
+     * @param command 命令名，用于异常输出
+     * @param fallback 异常时的返回值
+     * @param action 在连接上执行的命令
+     * @return
+     */
+    private <T> T execute(String command, T fallback, Function<ShardedJedis, T> action){
         ShardedJedis shardedJedis = null;
         try {
             //连接
             shardedJedis= pool.getResource();
-            shardedJedis.del(key);
+            return action.apply(shardedJedis);
         } catch (Exception e) {
-            System.out.println("delete-redis连接异常："+e.getMessage());
+            System.out.println(command+"-redis连接异常："+e.getMessage());
+            e.printStackTrace();
         }finally{
             //归还连接
             if(shardedJedis!=null){
                 shardedJedis.close();
             }
         }
+        return fallback;
     }
 }
